CMS content shown in the web view can contain headings at any level, but only h1, h2 and h3 get the app's bold font, text color and sizes. The h4, h5 and h6 headings fall back to the WebView defaults and look out of place next to the others. Give all six levels app styling, without changing how h1 to h3 look.

The stylesheet has one rule each for h1, h2 and h3. Each rule sets fontBold, the shared textColor, a font size, a line height that falls back to the font size, and the feature settings of its font. No heading rule follows h3, because the next one is for footnote. A lower heading therefore takes its size from the WebView's built-in stylesheet, and its family and color are probably inherited from the body. BpCssWebView is used by the about screen and the CMS fullscreen dialog, and authored content there can plausibly go deeper than three levels.

The lower levels need sizes, and I prefer to take them from styles that getCssStyle already resolves. A new string resource would need a definition outside this class, and I have no design values for one. The body style suits h4, where the bold family alone sets the heading apart from a paragraph. The footnote style suits h5 and h6, since it is presumably the smallest style available. This makes h5 and h6 look the same, which I accept: a separate h6 size would mean inventing a number that no app style backs.

The three existing rules differ only in selector and font, so three more copies would repeat the same template six times. Instead I pair each selector with its font in a list and write the rule once inside a loop. The fonts all come from styleResolver.resolveFont, so the element type is inferred and I need no import for it. A private helper function would have to name that type in its signature, which is more than this change needs.

For example, take a title 1 style with a fontSize of 28 and a null lineHeight. The h1 rule contains font-size: 28px and line-height: 28px today, and the loop produces exactly the same text. Now take a body style with a fontSize of 16 and a lineHeight of 24. Today no h4 rule is written at all, whereas afterwards there is one with fontBold, font-size: 16px and line-height: 24px. If the footnote style has a fontSize of 12 and no lineHeight, h5 and h6 both get 12px for size and line height.

The list keeps h1, h2 and h3 in their present order and puts the new levels directly after them, still ahead of the footnote rule. The comment on textColor counts six text rules, which would become wrong, so I reword it without a number. A test should pin that the h1 to h3 rules stay identical character for character, that h4 follows the body style, that h5 and h6 follow the footnote style, and that a null lineHeight falls back to the font size. It also remains to be checked that CLMCssWebView has no h4 to h6 rules of its own that would compete with these.

@@ -16,7 +16,7 @@
 ) : CLMCssWebView(context, attrs, defStyleAttr) {
 
     override fun getCssStyle(): String {
-        // Resolved once and reused in all six text rules.
+        // Resolved once and reused in every text rule.
         val textColor = getHexColor(R.color.primary_text_color)
 
         val fontBody = styleResolver.resolveFont(R.string.styles_font_body_regular)
@@ -34,18 +34,22 @@
             // When lineHeight is null the font size is reused, so a fontSize of 28 with no line
             // height yields line-height: 28px, and each rule ends with the
             // prepareFontFeatureSettings text for its font.
-            append(
-                "h1 {font-family: fontBold; color: $textColor; font-size: ${fontHeadline1.fontSize}px; " +
-                        "line-height: ${fontHeadline1.lineHeight ?: fontHeadline1.fontSize}px; ${prepareFontFeatureSettings(fontHeadline1)}}"
+            // The levels below h3 have no title style of their own, so they take the body and
+            // footnote sizes and stand out from that text by the bold font.
+            val headingFonts = listOf(
+                "h1" to fontHeadline1,
+                "h2" to fontHeadline2,
+                "h3" to fontHeadline3,
+                "h4" to fontBody,
+                "h5" to fontFootnote,
+                "h6" to fontFootnote
             )
-            append(
-                "h2 {font-family: fontBold; color: $textColor; font-size: ${fontHeadline2.fontSize}px; " +
-                        "line-height: ${fontHeadline2.lineHeight ?: fontHeadline2.fontSize}px; ${prepareFontFeatureSettings(fontHeadline2)}}"
-            )
-            append(
-                "h3 {font-family: fontBold; color: $textColor; font-size: ${fontHeadline3.fontSize}px; " +
-                        "line-height: ${fontHeadline3.lineHeight ?: fontHeadline3.fontSize}px; ${prepareFontFeatureSettings(fontHeadline3)}}"
-            )
+            headingFonts.forEach { (selector, font) ->
+                append(
+                    "$selector {font-family: fontBold; color: $textColor; font-size: ${font.fontSize}px; " +
+                            "line-height: ${font.lineHeight ?: font.fontSize}px; ${prepareFontFeatureSettings(font)}}"
+                )
+            }
             // A type selector, so it styles only elements whose tag name is footnote.
             append(
                 "footnote {font-family: fontRegular; color: $textColor; font-size: ${fontFootnote.fontSize}px; " +
